The three profiler settings of a water zone profile accept any number. A negative polynomial order or range, or an amplitude threshold that is negative, NaN or infinite, is stored like a sensible one, and the mistake only surfaces later, away from where it was made. Setting such a value should fail at once with an IllegalArgumentException that names the property and the value. The previous value should stay, and no change hook should run. Zero stays allowed, order and range stay independent of each other, and profiles read from XML must load as they do now.

The three profiler values are two ints, the polynomial order and range, and one double, the amplitude threshold. The comment above the fields says outright that the setters put no sign or bound on any of them and that the only gate is the result of the before-hook. That hook is general change machinery, called with a property name, an old value and a new value. Nothing in these lines makes it aware that an order cannot be minus one.

Some values have no meaning for these properties. A polynomial has no negative degree, a smoothing interval has no negative extent, and an amplitude threshold below zero filters nothing that a threshold of zero would not. NaN is worse, since every ordered comparison with it is false, and an infinite threshold can never be exceeded. Once stored, such a value probably travels on to the profiler computation, where the cause is much harder to find than at the setter.

Take setProfilerPolynomOrder(-1) on a profile whose order is 3. Today, if the before-hook agrees, the field becomes -1 and the after-hook announces a change from 3 to -1. With the check in place the call throws an IllegalArgumentException reading "profilerPolynomOrder must not be negative: -1", the order is still 3, and neither hook has been called.

Take setProfilerAmplitudeThreshold(Double.NaN) on a profile whose threshold is 0.25. Today NaN is stored under the same condition, and from then on deepEquals calls the profile unequal to any other, even one holding identical values, because == is false for NaN. With the check the caller gets "profilerAmplitudeThreshold must be a finite number: NaN" and the threshold stays 0.25.

I want an exception rather than a silent refusal. The setters already have a silent path, when the before-hook says no, but there somebody has decided against an otherwise acceptable change. A bad argument is a mistake by the caller, and ignoring it would leave the caller believing that the value was taken. Clamping to zero is no better: it stores a number nobody asked for and hides the mistake just as well.

The check belongs ahead of the before-hook. Whatever listens there should not have to judge, or react to, a value that is going to be refused anyway. One consequence is that a bad value which the hook would have vetoed quietly now raises the exception too. I accept that, because whether an argument is valid should not depend on who happens to be listening.

Zero has to remain legal for all three. The fields have no initialisers, so a new profile starts at zero, and code that writes a default back must not blow up. An order of zero is also a perfectly good constant fit. For the threshold, negative zero passes as well, because -0.0 < 0 is false, and I see no reason to treat it specially.

It is tempting to go further and demand that the range be large enough for the order. I leave that out for two reasons. First, these lines do not say whether the range counts points in total or to one side, so any exact rule would be a guess that could refuse good settings. Second, the values arrive one at a time. The default factory sets the threshold to 0.25, then the order to 3, then the range to 16, so at the moment the order is set the range is still zero. A strict check across both would break that sequence.

For the same lack of evidence I set no upper limits. A very large order or range may be useless, but where it stops being useful depends on the data, and a limit chosen here would be arbitrary. The defaults 0.25, 3 and 16 all pass the new checks unchanged.

Profiles read from XML are a separate matter. The class is bound by field, so JAXB fills the fields without going through the setters, and a saved profile with a strange value keeps loading as it does today. I want that: refusing to open an existing document over one setting would be a harsh surprise, and the user can correct the value once the document is open. The comments have to say so, otherwise a reader would take the setter checks as a guarantee about the fields.

That is also why the comparison in deepEquals stays as it is. NaN can no longer come in through the setter, but it can still come from a file, so the remark about NaN making two profiles unequal remains true. It only needs to say where such a value can still come from. Changing the comparison itself would be a different decision about what equality means, and it is not needed to refuse bad input.

Order and range share one rule, so one private helper taking the property name and the value serves both. The existing PN_ constants supply the name, which keeps the message in step with the name the hooks receive. The threshold gets its own helper, because it needs the finiteness test, and that test must come explicitly: value < 0 is false for NaN and for positive infinity, so a sign check alone would let both through. Negative infinity is reported as not finite, since that test runs first.

One thing still has to be checked on the calling side. If a property sheet edits these values, it probably calls the setters directly, and it should show the message of an IllegalArgumentException rather than swallow it. Likewise, if an undo facility replays old values through the setters, undoing the correction of a bad value loaded from XML would now be refused. That is a narrow case, and a refusal there seems better than putting the bad value back.

A test should pin down that -1 is refused for order and range, and that -0.25, NaN and both infinities are refused for the threshold. Each case should also assert that the getter still returns the earlier value and that the message contains the property name. On the accepting side it should cover zero for each property and the sequence 0.25, 3, 16 on a fresh profile. A last case should unmarshal a profile with a negative order and confirm that it still loads with that order intact.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared zone settings with three profiler values: an int polynomial order, an int
- * polynomial range and a double amplitude threshold. Each has a hook-guarded setter. buildState
- * passes the three inherited values first and then the three profiler values to
+ * polynomial range and a double amplitude threshold. Each has a hook-guarded setter, which throws
+ * an IllegalArgumentException for a negative value, and for a threshold that is not finite, before
+ * any hook is called. A profile read from XML has its fields filled directly and is not checked.
+ * buildState passes the three inherited values first and then the three profiler values to
  * OptionsATFMZoneProfileState. deepEquals checks the profiler values after OptionsATFMZone has
  * compared the shared ones.
  */
@@ -23,8 +25,13 @@
     extends OptionsATFMZone
 {
 
-    // The setters enforce no relation between order and range, and no sign or bound on any of
-    // these three values. The only gate is the before-hook's result.
+    // The setters refuse a negative value for any of these three, and a threshold that is NaN or
+    // infinite. A value that passes is still subject to the before-hook's result.
+    // Zero is allowed for all three, as it is what a new profile starts with. There is no upper
+    // bound, and no relation between order and range is enforced: they are set one after the
+    // other, so a check across both would depend on which of them comes first.
+    // JAXB fills the fields without the setters, so a profile read from XML can still hold a value
+    // that its setter would refuse.
     protected int profilerPolynomOrder;
     protected int profilerPolynomRange;
     protected double profilerAmplitudeThreshold;
@@ -43,8 +50,14 @@
     /**
      * Sets the value of the profilerPolynomOrder property.
      * 
+     * @param value
+     *     the new order, zero or more
+     * @throws IllegalArgumentException
+     *     if the order is negative; the current order is then kept and no hook is called
      */
     public void setProfilerPolynomOrder(int value) {
+        // Checked ahead of the before-hook, so that no hook gets to see an order that is refused.
+        checkPolynomValue(PN_PROFILERPOLYNOMORDER, value);
         // The old order is kept so that the after-hook receives both the previous and the new
         // value.
         int oldValue = profilerPolynomOrder;
@@ -65,8 +78,13 @@
     /**
      * Sets the value of the profilerPolynomRange property.
      * 
+     * @param value
+     *     the new range, zero or more; it is not compared with the order
+     * @throws IllegalArgumentException
+     *     if the range is negative; the current range is then kept and no hook is called
      */
     public void setProfilerPolynomRange(int value) {
+        checkPolynomValue(PN_PROFILERPOLYNOMRANGE, value);
         int oldValue = profilerPolynomRange;
         if (doBeforeModelDataChange(PN_PROFILERPOLYNOMRANGE, oldValue, value, null)) {
             profilerPolynomRange = value;
@@ -85,12 +103,53 @@
     /**
      * Sets the value of the profilerAmplitudeThreshold property.
      * 
+     * @param value
+     *     the new threshold, a finite number that is zero or more
+     * @throws IllegalArgumentException
+     *     if the threshold is negative, NaN or infinite; the current threshold is then kept and no
+     *     hook is called
      */
     public void setProfilerAmplitudeThreshold(double value) {
+        checkAmplitudeThreshold(value);
         double oldValue = profilerAmplitudeThreshold;
         if (doBeforeModelDataChange(PN_PROFILERAMPLITUDETHRESHOLD, oldValue, value, null)) {
             profilerAmplitudeThreshold = value;
             doAfterModelDataChange(PN_PROFILERAMPLITUDETHRESHOLD, oldValue, value, null);
+        }
+    }
+
+    /**
+     * Refuses a negative polynomial order or range.
+     * 
+     * @param propertyName
+     *     the PN_ constant of the property being set, used in the message
+     * @param value
+     *     the value passed to the setter
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     */
+    private static void checkPolynomValue(String propertyName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(propertyName + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Refuses an amplitude threshold that is negative or not a finite number.
+     * 
+     * @param value
+     *     the value passed to the setter
+     * @throws IllegalArgumentException
+     *     if the value is negative, NaN or infinite
+     */
+    private static void checkAmplitudeThreshold(double value) {
+        // The sign test alone would let NaN and positive infinity through, because value < 0 is
+        // false for both.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(PN_PROFILERAMPLITUDETHRESHOLD + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(PN_PROFILERAMPLITUDETHRESHOLD + " must not be negative: " + value);
         }
     }
 
@@ -132,8 +191,9 @@
         if (result) {
             OptionsATFMZoneProfile optionsATFMZoneProfile = ((OptionsATFMZoneProfile) other);
             // result is already true at this point, so the chain reduces to the three profiler
-            // comparisons. A NaN threshold on either side makes the two profiles unequal, because
-            // == is false for NaN.
+            // comparisons. The setter refuses a NaN threshold, but a profile read from XML can
+            // still hold one. On either side it makes the two profiles unequal, because == is
+            // false for NaN.
             result = (((result &&(this.profilerPolynomOrder == optionsATFMZoneProfile.profilerPolynomOrder))&&(this.profilerPolynomRange == optionsATFMZoneProfile.profilerPolynomRange))&&(this.profilerAmplitudeThreshold == optionsATFMZoneProfile.profilerAmplitudeThreshold));
         }
         return result;
